The recycler skeleton always puts exactly one sample row in the list, so an order with several items loads behind a single placeholder. Hiding the skeletons also leaves the sample row in the adapter, so its test message can stay on screen when no real items follow, for example after a failed load. Callers should be able to choose how many sample rows appear, with anything below one treated as one. They should also be able to ask for the sample rows to be removed on hiding. Existing calls must behave as they do today.

The sample content is fixed in two ways today. `showRecyclerSkeleton` takes no parameters and calls `createSampleItems()`, which returns an `arrayListOf` with one `ExpectedDateOrderSummaryItemUI`. `hideSkeletons` only disposes the skeleton drawables of `viewGroup` and `rv`. Whatever `showRecyclerSkeleton` handed to the adapter is still there afterwards.

The second point matters more than it first appears. While the skeleton is up, the sample row is only something to draw bones over. Once the drawable is disposed, the same row is ordinary list content with the text "Hello this is test message". If real items arrive, they probably replace it through the same `updateItems` call. If none arrive, nothing in this class takes the row out. Offering more rows without a way to remove them would make that leftover worse, so I treat the count and the removal as one feature: control over the sample rows.

For the count, I give `showRecyclerSkeleton` a `sampleRowCount` parameter with a default of 1, and `showSkeletons` passes the same parameter through. A constructor parameter would also work, but the useful number depends on the order being loaded, not on the two views. A value per call lets one skeleton object serve a first load and a later reload with different counts.

In `showSkeletons` the new parameter has to come after `vararg ignored: View`, because Kotlin then requires it to be passed by name and positional views keep their meaning. The order summary fragment calls `showSkeletons` with one recycler view and calls `hideSkeletons` with no arguments. Both calls still compile and take the defaults. I say in the KDoc that the count must be named, since that is the one surprise for a new caller.

`createSampleItems` takes the count and builds its list with the standard `List(size) { ... }` function. The row itself keeps its two strings, so every sample row looks like the present one. With the default, the present code and the new code both hand the adapter a list holding one item. With `sampleRowCount = 4`, a request that cannot be expressed today, the adapter gets four such items.

A caller may well derive the count from an item total that is still 0. A list of zero rows would defeat the purpose of the sample content, which is to give the recycler something to lay bones over. A negative size would make the list construction throw, and in `showSkeletons` that would happen after the view group skeleton is already up. I therefore raise the count to at least 1 inside `createSampleItems`, so 0 and -2 both give one row. I prefer this to `require`, because a placeholder count is cosmetic and should not be able to break the loading screen.

For the removal, I considered always emptying the adapter in `hideSkeletons`. That is wrong for the ordinary success path: a caller may put the real items in first and hide the skeletons second, and an unconditional clear would wipe the order it has just loaded. This class cannot tell the sample rows from real ones once another party has called `updateItems`. The caller does know whether items have arrived, so the choice belongs there, as a `removeSampleRows` parameter that defaults to false.

Even when a caller passes true, one case must be guarded. `hideSkeletons` may also follow `showViewGroupSkeleton` alone, and then the adapter never received sample rows and may hold real ones. I add a private `sampleRowsShown` flag, which `showRecyclerSkeleton` sets after updating the adapter. The adapter is emptied only when the flag is set and the caller asks for removal.

The flag is reset on every call to `hideSkeletons`, including those that leave the rows in place. Otherwise a plain hide, followed by real items and a later view group skeleton, would leave the flag set, and a hide with removal would then delete real content. The cost is that a plain hide followed at once by a hide with removal does not remove the rows. That is the safer side to err on, and the KDoc ties the removal to a recycler skeleton shown since the last call.

Take a failed load as an example. Today, `showSkeletons(view)` followed by `hideSkeletons()` leaves one item in the adapter, and the same pair does so under the new code. With `showSkeletons(view, sampleRowCount = 3)` followed by `hideSkeletons(removeSampleRows = true)`, the adapter gets three items and then an empty list. The drawables are disposed before the list is emptied, in the same call.

The removal relies on `updateItems` replacing the adapter's contents. Its name and its use here suggest that, but it still has to be checked in `OrderSummaryAdapter`. It is also worth checking that the adapter accepts several equal items, since the sample rows are identical. How the bones library lays out several rows should be confirmed on a device, because the skeleton is built immediately after the adapter update. The comments that speak of one sample row also need rewording, as they would no longer be true.

A test should pin down the adapter contents, not the drawing. The default call gives one item, a count of 3 gives three, and counts of 0 and -2 give one. Hiding without arguments leaves the items alone, while hiding with removal after a recycler skeleton leaves none. The most valuable case shows only the view group skeleton over an adapter with real items, hides with removal, and expects those items to survive. A second guard case does a plain hide first, loads real items, and then hides with removal.

@@ -1,9 +1,10 @@
 /*
  * Shows and hides shimmering skeleton placeholders over an order summary screen. One skeleton
- * covers the whole ViewGroup. The other covers the RecyclerView, which is first given a sample
- * item so the skeleton has a row to cover. Both drawables are set up through builder callbacks
- * that take colors and sizes from ShimmerResources. hideSkeletons disposes whatever skeleton
- * drawables the two views hold, so it can follow showSkeletons or either show method.
+ * covers the whole ViewGroup. The other covers the RecyclerView, which is first given one or more
+ * sample items so the skeleton has rows to cover. Both drawables are set up through builder
+ * callbacks that take colors and sizes from ShimmerResources. hideSkeletons disposes whatever
+ * skeleton drawables the two views hold, so it can follow showSkeletons or either show method. On
+ * request it also takes the sample items out of the adapter.
  */
 package shimmer.skeleton
 
@@ -23,6 +24,12 @@
 class OrderSummarySkeleton(private val viewGroup: ViewGroup, private val rv: RecyclerView) :
     ShimmerResources {
     /**
+     * True from showRecyclerSkeleton until the next hideSkeletons. It does not tell whether real
+     * items have replaced the sample rows in the meantime.
+     */
+    private var sampleRowsShown = false
+
+    /**
      * Views passed in get no bones. The view with ViewIds.tvEstimateDeliveryDesc gets its own bone
      * builder that only enables its bone.
      */
@@ -37,10 +44,15 @@
             .withBoneBuilder(ViewIds.tvEstimateDeliveryDesc) { configureDefaultBone(this) }
     }
 
-    fun showRecyclerSkeleton() {
-        // The adapter gets one sample row before the skeleton is built, so the recycler has
+    /**
+     * Gives the adapter [sampleRowCount] sample rows and covers the recycler with a skeleton. A
+     * count below one is treated as one, because the skeleton needs a row to cover.
+     */
+    fun showRecyclerSkeleton(sampleRowCount: Int = DEFAULT_SAMPLE_ROW_COUNT) {
+        // The adapter gets its sample rows before the skeleton is built, so the recycler has
         // content to lay bones over.
-        orderSummaryAdapter.updateItems(createSampleItems())
+        orderSummaryAdapter.updateItems(createSampleItems(sampleRowCount))
+        sampleRowsShown = true
 
         SkeletonDrawable.create(rv, true)
             .build()
@@ -50,9 +62,14 @@
             .withBoneBuilder { configureRecyclerBones(this) }
     }
 
-    fun showSkeletons(vararg ignored: View) {
+    /**
+     * Shows both skeletons. The [ignored] views get no bones in the view group skeleton, and
+     * [sampleRowCount] is the number of rows for the recycler skeleton. It follows a vararg, so it
+     * has to be passed by name.
+     */
+    fun showSkeletons(vararg ignored: View, sampleRowCount: Int = DEFAULT_SAMPLE_ROW_COUNT) {
         showViewGroupSkeleton(*ignored)
-        showRecyclerSkeleton()
+        showRecyclerSkeleton(sampleRowCount)
     }
 
     /**
@@ -62,18 +79,32 @@
     private val orderSummaryAdapter: OrderSummaryAdapter
         get() = rv.adapter as OrderSummaryAdapter
 
-    private fun createSampleItems(): List<ExpectedDateOrderSummaryItemUI> {
-        return arrayListOf(
+    private fun createSampleItems(count: Int): List<ExpectedDateOrderSummaryItemUI> {
+        return List(count.coerceAtLeast(MIN_SAMPLE_ROW_COUNT)) {
             ExpectedDateOrderSummaryItemUI(
                 "",
                 "Hello this is test message"
-            ),
-        )
+            )
+        }
     }
 
-    fun hideSkeletons() {
+    /**
+     * Disposes both skeletons. With [removeSampleRows] the adapter is emptied as well, provided
+     * that showRecyclerSkeleton has run since the last call to this method.
+     *
+     * Pass true when no real items have arrived, for example after a failed load. Leave it false
+     * once the adapter holds real items, because they would be removed too.
+     */
+    fun hideSkeletons(removeSampleRows: Boolean = false) {
         viewGroup.getSkeletonDrawable()?.dispose()
         rv.getSkeletonDrawable()?.dispose()
+
+        if (removeSampleRows && sampleRowsShown) {
+            orderSummaryAdapter.updateItems(emptyList<ExpectedDateOrderSummaryItemUI>())
+        }
+        // Reset even if the rows stay, so that a later call cannot remove real items that were
+        // loaded after this one.
+        sampleRowsShown = false
     }
 
     @Suppress("Detekt.MagicNumber")
@@ -111,5 +142,11 @@
         boneBuilder.setEnabled(true)
     }
 
-    companion object
+    companion object {
+        /** Number of sample rows when the caller does not ask for a particular count. */
+        private const val DEFAULT_SAMPLE_ROW_COUNT = 1
+
+        /** The recycler skeleton needs at least this many rows to have something to cover. */
+        private const val MIN_SAMPLE_ROW_COUNT = 1
+    }
 }
